The download manager's bookkeeping can be lost or can crash when it is used from several threads at once. Two threads asking for the manager at the same moment can each build one. The second build then replaces the shared maps of running downloads, which forgets downloads that are still going. The static stop and is-downloading helpers check for a URL and then fetch it in a separate step, so a worker thread that finishes in between causes a crash. The helpers also crash if they are called before the manager exists. All three should be safe.

The class keeps its state in two static Hashtables, `tasks` and `chunkDownloaders`, plus a static `manager` reference. All three are assigned inside the private constructor. The static fields themselves start out null. `getInstance` is a plain lazy singleton: if `instance` is null it constructs one. It is not synchronized.

That gives the first problem. Say two threads call `getInstance` for the first time together, for example the download service starting a download while a listener asks whether a URL is downloading. Both can see `instance == null` and both run the constructor. The second run assigns fresh empty Hashtables to `tasks` and `chunkDownloaders`. Anything a `DownloadTask2` registered in the first pair of maps is gone. From then on `isDownloading` reports false for a download that is really running, and `stopTask` cannot reach its chunk downloaders to set their stop flags. As a side effect two fixed pools of 32 threads exist, and one of them can no longer be reached through `getInstance`. The file's own header comment says the maps "are replaced whenever the constructor runs", which is exactly the hazard.

The second problem is in the two static helpers. `stopTask` does `tasks.containsKey(url)` and then `tasks.get(url)`, and `isDownloading` does the same. Hashtable makes each call atomic on its own, but not the pair. Worker threads remove entries on their own schedule: `ChunkDownloader` calls `DownloadTaskManager.tasks.remove(...)` when it finishes, and `DownloadTask` removes by URL too. So the entry can vanish between the two calls. Take a URL u whose last chunk finishes just as a listener calls `isDownloading(u)`. `containsKey(u)` returns true, the worker removes u, `get(u)` returns null, and `task.cancelled` throws a NullPointerException. The same sequence in `stopTask` throws at `task.cancel()`. The chunk-downloader half of `stopTask` has the same check-then-get shape on `chunkDownloaders`.

The third problem is small but real. The helpers are static and the test calls `DownloadTaskManager.isDownloading(url)` directly. If nothing has called `getInstance` yet, `tasks` is still null and `containsKey` throws.

For the maps, the cleanest fix is to create them once, at class initialisation, and never assign them again. Field initialisers on the static declarations do that, and marking the fields `final` makes the intent enforceable. Callers in other classes only call `get`, `put`, `containsKey` and `remove` on these fields. None of them assigns the fields, so `final` stays compatible. It also fixes the third problem for free, since the maps exist before any instance does. The constructor then no longer touches the maps. It keeps setting `executor`, `context` and `manager`.

The `manager` reference still needs a `Context`, so it cannot move to a static initialiser. Synchronizing `getInstance` means the constructor runs exactly once. That settles both `manager` and the executor. Double-checked locking would also work, but `getInstance` does almost nothing, and a synchronized static method is the obvious, correct form for this code base. I am not changing the existing signature beyond adding `synchronized`, so every caller compiles unchanged.

I considered another approach: leave the constructor alone and guard the map assignments with null checks. That keeps two sources of truth about when the maps come into being. It also still leaves the helpers able to run against null maps before the first `getInstance`. Static final initialisers remove the whole class of problem.

For the helpers, the fix is to read each map once and work with the value obtained. `isDownloading` becomes a single `tasks.get(url)` followed by `task != null && !task.cancelled`. Hashtable never stores null values, so a null result means "no entry" and maps to false, the same answer an unknown URL gives today. In `stopTask` I fetch the task once and cancel it if present. I fetch the chunk list once and, if present, set `isStop = 1` on each `ChunkDownloader` and then remove the URL's entry. I keep the present order, flags first and removal second, so another thread never sees the entry gone while the chunks are still unflagged. The old `size() > 0` guard only protected the loop, and a loop over an empty list does nothing, so dropping it changes nothing.

Behaviour for callers stays as it is in every non-racy case. A URL found in neither map is still a no-op in `stopTask`. A task present and not cancelled still reports true from `isDownloading`, and a cancelled one still reports false. `stopTask` still does not remove the `tasks` entry itself. Callers do that afterwards, and they will keep working. A null URL throws from `Hashtable.get` just as it threw from `containsKey` before.

One window remains and I am leaving it alone. Between the `get` and the `remove` in `stopTask`, another thread could put a new list for the same URL, and the `remove` would then drop it. That window already exists today between the loop and the `remove`, and closing it would need `remove(key, value)` or external locking that the callers do not use. The change does not widen it.

The header comment has to be rewritten because it now describes the opposite of the code. It should say that the maps are created once and never replaced, that the constructor runs once, and that the helpers read each map once per URL. I also add short comments at the two helpers explaining why they avoid containsKey-then-get, so nobody reintroduces the pattern.

A test should pin down three things. First, `isDownloading` on a URL returns false without any prior `getInstance` call, where today it throws. Second, concurrent `getInstance` calls return the same instance, and a task registered through one is visible through `getTasks()` on the other. Third, removing an entry from `tasks` from another thread while `isDownloading` and `stopTask` run in a tight loop produces no exception. The last is probabilistic, but running it in a loop makes the old failure show up readily.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs download requests on a fixed pool of 32 threads and tracks what is running.
  * tasks maps each URL to its DownloadTask2 and chunkDownloaders maps it to the list of
- * ChunkDownloaders working on it. Both maps and the DownloadManager reference are static and are
- * replaced whenever the constructor runs. startDownload queues a DownloadTask, which decides
- * whether to start, stop or delete; stopTask and isDownloading read the maps by URL.
+ * ChunkDownloaders working on it. Both maps are static, created once when the class loads and
+ * never replaced, so the static helpers work before getInstance has been called and entries
+ * added by running downloads are never dropped. The DownloadManager reference is set by the one
+ * constructor call that the synchronized getInstance allows. startDownload queues a DownloadTask,
+ * which decides whether to start, stop or delete; stopTask and isDownloading read each map only
+ * once per URL, so a worker removing the entry at the same moment cannot make them fail.
  */
 package com.bradevik.syj.download.task;
 
@@ -28,9 +31,11 @@
 	Context context;
 	private static DownloadTaskManager instance;
 	
-	static Hashtable tasks;
+	// Created once for the life of the class; the constructor must never reassign them, or
+	// downloads already registered would be forgotten.
+	static final Hashtable tasks = new Hashtable();
 	static DownloadManager manager;
-	static Hashtable chunkDownloaders;
+	static final Hashtable chunkDownloaders = new Hashtable();
 
 	private DownloadTaskManager(Context context) {
 		this.context = context;
@@ -38,11 +43,9 @@
 		executor = Executors
 				.newFixedThreadPool(32);
 		manager = DownloadManager.getInstance(context);
-		tasks = new Hashtable();
-		chunkDownloaders = new Hashtable();
 	}
 
-	public static DownloadTaskManager getInstance(Context context) {
+	public static synchronized DownloadTaskManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new DownloadTaskManager(context);
 		}
@@ -59,21 +62,20 @@
 	 */
 	public static void stopTask(String url) {
 
-		if (tasks.containsKey(url)) {
-			DownloadTask2 task = (DownloadTask2) tasks.get(url);
+		// Each map is read once: worker threads remove entries concurrently, so a containsKey
+		// followed by get could see the entry vanish in between.
+		DownloadTask2 task = (DownloadTask2) tasks.get(url);
+		if (task != null) {
 			task.cancel();
-		
 		}
-		if (chunkDownloaders.containsKey(url)) {
-			ArrayList<ChunkDownloader> downloaders = (ArrayList<ChunkDownloader>) chunkDownloaders
-					.get(url);
-			if (downloaders != null && downloaders.size() > 0) {
-				for (int i = 0; i < downloaders.size(); i++) {
-					ChunkDownloader downloader = downloaders.get(i);
-					// Sets isStop to 1 on each chunk, then the URL's entry is dropped from
-					// the map.
-					downloader.threadInfo.isStop = 1;
-				}
+		ArrayList<ChunkDownloader> downloaders = (ArrayList<ChunkDownloader>) chunkDownloaders
+				.get(url);
+		if (downloaders != null) {
+			for (int i = 0; i < downloaders.size(); i++) {
+				ChunkDownloader downloader = downloaders.get(i);
+				// Sets isStop to 1 on each chunk, then the URL's entry is dropped from
+				// the map.
+				downloader.threadInfo.isStop = 1;
 			}
 			chunkDownloaders.remove(url);
 		}
@@ -84,12 +86,11 @@
 	 * downloading.
 	 */
 	public static boolean isDownloading(String url) {
-		if (tasks.containsKey(url)) {
-			DownloadTask2 task = (DownloadTask2) tasks.get(url);
-			// Running until it is cancelled.
-			return !task.cancelled;
-		}
-		return false;
+		// Read once, as the entry may be removed by a worker thread at any moment; an absent
+		// entry means not downloading.
+		DownloadTask2 task = (DownloadTask2) tasks.get(url);
+		// Running until it is cancelled.
+		return task != null && !task.cancelled;
 	}
 
 
